Applying an image can fail in this screen without any clean recovery. A book with no database record crashes the cover branch. A background image that cannot be scaled leaves the theme unchanged, yet the screen still tracks the failed image as the applied one. Failures should leave the previous state intact.

`applyCoverImage` first sets `coverImagePath` to the new path and only then tries to apply it. In the background branch, `BitmapUtil.zoomImageToFile` can throw an `IOException` or return an empty path. The existing check on `zoomedPic` then skips the theme switch, so the reader background stays as it was. `coverImagePath` now names an image that was never applied. On the next 808 message, `handleMessage` refreshes the row for that stale path instead of the row that is really in use. In the cover branch, `DBAdapter.getInstance().queryBook(bookPath)` is used straight away as `bi.mCoverPath = ...`. If the book has no record, which is probably a null return, the handler throws a `NullPointerException` while processing the message.

I could add user-facing toasts, but this screen has no message text for either failure, and I don't want to invent new resources. The smaller and more honest fix is to make a failed apply leave no trace. I remember the previous `coverImagePath` before overwriting it, and I restore it in both failure paths. In the cover branch I return early when `bi` is null, so the database is not updated and nothing is dereferenced.

Two examples. With `bookPath` set to "/sdcard/a.txt" and no matching record, the current code crashes on `bi.mCoverPath`. The new code returns, and `coverImagePath` keeps its earlier value. With an empty `bookPath` and `newPath` "/sdcard/x.jpg" that fails to scale, the current code leaves `coverImagePath` as "/sdcard/x.jpg" while the old theme stays active. The new code sets it back to the previously applied path.

The successful paths are unchanged. That covers clearing the background with an empty path, switching to "theme_user", and writing either the default or the chosen cover through `updateBook`. Only the failure paths differ. A test should cover three cases. An unknown book path should not throw and should leave `coverImagePath` unchanged. A failed scale should restore the prior path. A successful scale should still record the new one. The field's comment and the existing note on empty `zoomedPic` results remain accurate.

@@ -149,6 +149,8 @@
 	 */
 	protected void applyCoverImage(String newPath)
 	{
+		// Kept so a failed apply leaves the previously applied path in place.
+		String previousCoverPath = this.coverImagePath;
 		this.coverImagePath = newPath;
 		String oldPath = bookPath;
 		if (oldPath == null || oldPath.equals(""))
@@ -214,12 +216,23 @@
 					c.setUseBgImage(true);
 					cc.themeTo("theme_user", false);
 				}
+				else
+				{
+					// Scaling failed and the theme is unchanged, so the applied path stays the old one.
+					this.coverImagePath = previousCoverPath;
+				}
 			}
 		}
 		else // 书籍封面
 		{
 			// The cover path is written back through the book's database record.
 			BookItem bi = DBAdapter.getInstance().queryBook(bookPath);
+			if (bi == null)
+			{
+				// No record for bookPath: nothing is updated and the cover stays as it was.
+				this.coverImagePath = previousCoverPath;
+				return;
+			}
 
 			if (newPath == null || newPath.equals(""))
 			{
